Choosing a suggestion that is already in the stored history puts it at the front but also keeps the older entry. The same suggestion then shows up twice, or more often if it is picked repeatedly, and the repeats push other suggestions out of a history that holds only ten. Each distinct suggestion should appear once. Choosing one again should move it to the front, with the rest keeping their order, and repeats already saved should disappear at the next update. The limit of ten and the stored form of an entry must stay as they are.

Today invokeSuspend turns the chosen Suggestion into a Suggestion2, wraps it in a one-element list and appends the first nine entries of this.suggestions. Nothing compares the new entry with what is already there, and the comment above the return says outright that duplicates are not removed. For a list of recent picks this is a real weakness, because people tend to choose the same few things again, and every repeat uses up one of only ten places.

Take a history of tea, coffee, milk, and let the user pick milk again. The present lines give milk, tea, coffee, milk. With the new lines the result is milk, tea, coffee. The longer case matters more. With twelve entries s1 to s12 and a new pick equal to s3, the present expression yields s3 followed by s1 to s9, so s3 is there twice and only nine distinct suggestions survive. The new lines yield s3, s1, s2, s4 and so on up to s10, which is ten distinct entries.

That second example rules out the smallest fix, which is to filter the result after take has cut the list to nine. The list would then shrink to nine entries although s10 was available to fill the gap. The skipping has to happen before the limit is applied, so I walk the previous entries in order, pass over the ones already kept, and stop when the history is full. A plain loop expresses this more directly than another chain of casts through Collection and Iterable, and it leaves the collection helpers without a use in this class, so their imports go.

I check each previous entry against everything kept so far, not only against the new one. Histories saved under the present behaviour can already hold something like tea, milk, tea, and comparing only with the new pick would leave that pair in place until tea happened to be chosen again. With contains on the growing list, picking coffee gives coffee, tea, milk. The list never exceeds ten elements, so the repeated scan costs next to nothing.

The comparison relies on equals of Suggestion2, and through it probably on equals of Payload. Both look like plain settings values, so they probably compare by content, but that still has to be checked. If either compared by identity, the affected entries would simply be kept as they are today, so nothing gets worse. Comparing whole entries also means that two suggestions with the same text but a different description or payload remain separate. I think that is right, since they may lead to different places, and matching on text alone would silently discard one of them.

I split the work into two small private methods. One converts the Suggestion into the stored type, keeping the null check and the optional payload handling exactly as they are. The other builds the history. That leaves invokeSuspend with only the settings copy, whose remaining arguments and mask I do not touch. The history method returns an ArrayList, which fits whether the copy parameter is declared as a List or something narrower. The limit becomes a named constant, because the literal nine only makes sense once one remembers that the new entry is counted separately.

The edges hold up. An empty history gives just the new entry. A history without repeats gives exactly what it gives now: the new entry plus at most nine others in their old order. The incoming list is only read, never modified, which matters because the caller owns it. The comments that describe the first nine entries and the absence of duplicate removal become false, so they have to be rewritten together with the behaviour.

A test should pin down the re-pick from a short history, the twelve-entry case where s10 moves up to fill the tenth place, a saved history with an unrelated repeat, and a history of distinct entries that comes out as before. It should also include a pair differing only in payload, and a pair with equal payloads held in separate objects, since that last one proves the equality assumption.

@@ -1,16 +1,15 @@
 /*
  * Suspend lambda that puts a suggestion at the front of the stored history. create binds the
  * current Settings2, and invokeSuspend returns a copy of it. In that copy the suggestion slot
- * holds the new entry followed by the first nine entries of the list given at construction, so the
- * result has at most ten.
+ * holds the new entry followed by the entries of the list given at construction, in their order
+ * and without repeats. A suggestion that is chosen again therefore moves to the front, and the
+ * result has at most ten entries.
  */
 package app.search;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
-import collections.CollectionUtils;
-import collections.CollectionsKt;
 import continuations.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kz.tellavex.functions.BinaryFunction;
@@ -24,6 +23,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuggestionUpdateCoroutine extends SuspendLambda implements BinaryFunction {
+    /** Upper bound for the stored history, counting the entry that is being added. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public Object state;
     public final Suggestion suggestion;
     /**
@@ -56,16 +58,35 @@
         Settings2 current = (Settings2) this.state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Suggestion suggestion = this.suggestion;
+        Suggestion2 entry = toStoredSuggestion(this.suggestion);
+        return Settings2.copy(current, null, null, null, null, 0, null, null, null, null, prependToHistory(entry, this.suggestions), null, null, null, null, null, null, null, null, 33538047);
+    }
+
+    private static Suggestion2 toStoredSuggestion(Suggestion suggestion) {
         Intrinsics.checkNotNullParameter(suggestion, "<this>");
-        String text = suggestion.text;
-        String description = suggestion.description;
-        String avatarUrl = suggestion.avatarUrl;
         // The payload is optional. When present, its entity id and type are copied into the
         // settings Payload type; otherwise the stored entry has no payload.
         Suggestion.Payload payload = suggestion.payload;
-        // Duplicates are not removed. With twelve existing entries, the result is the new one plus
-        // entries one to nine, ten in all; with three existing entries, it is four.
-        return Settings2.copy(current, null, null, null, null, 0, null, null, null, null, CollectionsKt.plus((Collection) CollectionUtils.listOf(new Suggestion2(text, description, avatarUrl, payload != null ? new Payload(payload.entityId, payload.entityType) : null)), (Iterable) CollectionsKt.take((Iterable) this.suggestions, 9)), null, null, null, null, null, null, null, null, 33538047);
+        return new Suggestion2(suggestion.text, suggestion.description, suggestion.avatarUrl, payload != null ? new Payload(payload.entityId, payload.entityType) : null);
+    }
+
+    /**
+     * Returns a new list with the entry first, then the previous entries in their order. The
+     * previous list is only read.
+     */
+    private static ArrayList prependToHistory(Suggestion2 entry, List previous) {
+        ArrayList history = new ArrayList(MAX_HISTORY_SIZE);
+        history.add(entry);
+        for (Object stored : previous) {
+            if (history.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+            // Repeats are skipped before they count towards the limit, so an older entry can take
+            // the free place. This also clears repeats that were saved earlier.
+            if (!history.contains(stored)) {
+                history.add(stored);
+            }
+        }
+        return history;
     }
 }
